Only the cactus syrup fluid is linked to its world block; the acid, pure oil and oily water fluids never learn which block places them, so anything asking those fluids for their block gets nothing. Registration also ignores whether Forge accepted the fluid. If another mod already registered one of these names, the mod keeps working with a private fluid object that the rest of the game never sees. All four fluids should point at their blocks. When a name is already taken, the mod should share the fluid that is already registered.

For each fluid, register() creates the Fluid, passes it to FluidRegistry.registerFluid, builds the matching block on the water material, registers the block, and copies the block's unlocalized name onto the fluid. Only the cactus syrup section also calls setBlock. So after register() runs, cactiAcid, pureOil and oilyWater have a null block. Forge and other mods use a fluid's block to decide whether the fluid can be placed in the world. A pump, tank or dispenser from another mod would therefore treat three of our four fluids as unplaceable, even though the blocks exist and are registered.

The second gap is the ignored boolean from registerFluid. Forge refuses a second fluid with a name it already knows and returns false. Our code still stores the refused object in the BigFactories field and builds our block around it. Take "pureoil" as an example. If another mod registers it first, then today FluidRegistry.getFluid("pureoil") and BigFactories.pureOil are different objects, and only the first one is what the registry hands out. With the new lines, BigFactories.pureOil is the registered fluid itself, so both mods agree on one fluid.

I want the same handling for all four fluids, so I am adding two small private helpers rather than copying the logic four times. registerOrReuse returns the fluid it was given when registration succeeds. Otherwise it returns whatever FluidRegistry.getFluid has under that name. linkBlock sets the block and copies the block's unlocalized name, but only when the fluid has no block yet. That way we never take over a block or display name that another mod already gave its fluid. For our own freshly registered fluids the block is always null at that point. Syrup therefore ends up exactly as today, and the other three now get their block too. That new block link is the one change a caller will notice in the normal case.

One option the code suggests is to skip creating and registering our block when the fluid is reused. I am not doing that. The block is registered with GameRegistry under fixed names such as "bigfactories_cactisyrup" and, oddly, plain "oilywater". Saved worlds rest on those names. registerBucketHandler also uses the block fields as keys in the bucket map, so those fields must stay filled. The blocks are still built, named and registered in the same order under the same names. In the reused case our block simply is not the fluid's own block. I leave the odd "oilywater" name alone for the same reason.

Viscosity is set on the new syrup fluid before it is handed to registerOrReuse. If another mod owns "cactisyrup", our 6000 is dropped together with our object, and the other mod's settings win. That is the point of sharing. Order also matters: the unlocalized name is still read only after func_149663_c has named the block in the preceding expression, so the header note about that ordering still holds. I am rewording the header to describe the reuse and the conditional naming, because "each fluid copies its unlocalized name" is no longer true when a reused fluid already has a block. linkBlock takes a Block, which needs the net.minecraft.block.Block import. The BigFactories block fields are probably declared as Block, since they hold the result of func_149663_c.

The caller keeps the same sequence, register() then registerBucketHandler(), and the bucket map still sees the same four block objects. Nothing about the event bus subscription changes.

A test should check three things. After register() alone, each of the four fluids returns its own block from getBlock(). Each unlocalized name still equals the block's func_149739_a() value. When "cactiacid" is registered beforehand by a stand-in fluid, BigFactories.cactiAcid is that same instance, its existing block and name are left untouched, and our acid block is still registered under "bigfactories_cactiacid".

@@ -1,8 +1,10 @@
 /*
- * Creates four fluids and registers each one in Forge's FluidRegistry. Each fluid is paired with a
- * fluid block built on the same water material, and that block is registered with GameRegistry.
- * Fluids and blocks are stored in static fields on BigFactories. Each fluid copies its unlocalized
- * name from its block, after func_149663_c has set the block's name in the same expression.
+ * Creates four fluids and registers each one in Forge's FluidRegistry. When another mod has
+ * already registered a fluid under the same name, that fluid is shared instead of ours. Each fluid
+ * is paired with a fluid block built on the same water material, and that block is registered with
+ * GameRegistry. Fluids and blocks are stored in static fields on BigFactories. A fluid that has no
+ * block yet is linked to ours and copies its unlocalized name from it, after func_149663_c has set
+ * the block's name in the same expression.
  * registerBucketHandler reads those block fields as map keys, so it must run after register();
  * otherwise the keys are whatever the fields held before.
  */
@@ -12,6 +14,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.Fluid;
@@ -22,31 +25,48 @@
 
         // -= Common Fluids (For changing stuff)
         BigFactories.cactiSyrup = new Fluid("cactisyrup").setViscosity(6000);
-        FluidRegistry.registerFluid(BigFactories.cactiSyrup);
+        BigFactories.cactiSyrup = registerOrReuse(BigFactories.cactiSyrup);
         BigFactories.cactiSyrupBlock = new CactiSyrupBlock(BigFactories.cactiSyrup, Material.field_151586_h).func_149663_c("cactisyrup");
         GameRegistry.registerBlock(BigFactories.cactiSyrupBlock, "bigfactories_cactisyrup");
-        BigFactories.cactiSyrup.setBlock(BigFactories.cactiSyrupBlock);
-        BigFactories.cactiSyrup.setUnlocalizedName(BigFactories.cactiSyrupBlock.func_149739_a());
+        linkBlock(BigFactories.cactiSyrup, BigFactories.cactiSyrupBlock);
 
         BigFactories.cactiAcid = new Fluid("cactiacid");
-        FluidRegistry.registerFluid(BigFactories.cactiAcid);
+        BigFactories.cactiAcid = registerOrReuse(BigFactories.cactiAcid);
         BigFactories.cactiAcidBlock = new CactiAcidBlock(BigFactories.cactiAcid, Material.field_151586_h).func_149663_c("cactiacid");
         GameRegistry.registerBlock(BigFactories.cactiAcidBlock, "bigfactories_cactiacid");
-        BigFactories.cactiAcid.setUnlocalizedName(BigFactories.cactiAcidBlock.func_149739_a());
+        linkBlock(BigFactories.cactiAcid, BigFactories.cactiAcidBlock);
 
         BigFactories.pureOil = new Fluid("pureoil");
-        FluidRegistry.registerFluid(BigFactories.pureOil);
+        BigFactories.pureOil = registerOrReuse(BigFactories.pureOil);
         BigFactories.pureOilBlock = new PureOilBlock(BigFactories.pureOil, Material.field_151586_h).func_149663_c("pureoil");
         GameRegistry.registerBlock(BigFactories.pureOilBlock, "bigfactories_pureoil");
-        BigFactories.pureOil.setUnlocalizedName(BigFactories.pureOilBlock.func_149739_a());
+        linkBlock(BigFactories.pureOil, BigFactories.pureOilBlock);
 
         BigFactories.oilyWater = new Fluid("oilywater");
-        FluidRegistry.registerFluid(BigFactories.oilyWater);
+        BigFactories.oilyWater = registerOrReuse(BigFactories.oilyWater);
         BigFactories.oilywaterBlock = new OilyWaterBlock(BigFactories.oilyWater, Material.field_151586_h).func_149663_c("oilywater");
         GameRegistry.registerBlock(BigFactories.oilywaterBlock, "oilywater");
-        BigFactories.oilyWater.setUnlocalizedName(BigFactories.oilywaterBlock.func_149739_a());
+        linkBlock(BigFactories.oilyWater, BigFactories.oilywaterBlock);
 
 
+    }
+
+    // Registers the fluid, or returns the fluid another mod already registered under the same
+    // name so that both mods share one fluid.
+    private static Fluid registerOrReuse(Fluid fluid) {
+        if (FluidRegistry.registerFluid(fluid)) {
+            return fluid;
+        }
+        return FluidRegistry.getFluid(fluid.getName());
+    }
+
+    // Makes the block the fluid's world block and copies the block's unlocalized name, unless
+    // the fluid already has a block of its own.
+    private static void linkBlock(Fluid fluid, Block block) {
+        if (fluid.getBlock() == null) {
+            fluid.setBlock(block);
+            fluid.setUnlocalizedName(block.func_149739_a());
+        }
     }
 
     public static void registerBucketHandler() {
